In the photo picker, the preset heads are a dead end. Pressing Back there closes the whole dialog, so anyone who wanted the gallery or camera must reopen it. Back should return to the first choices. Callers should also be able to open straight on the presets, where Back closes as usual, and the visible panel should survive a platform state restore. Every showing must still start on the right panel without taking the dismiss listener, which callers need for themselves; the dialog need not remain a dismiss listener. All constructors must support the presets.

The dialog has two panels, llTop1 with the gallery, camera and preset rows, and llTop2 with the grid of preset heads. Tapping the preset row hides the first and shows the second. Nothing goes the other way while the dialog is open: the only code that makes llTop1 visible again is onDismiss, which runs after the dialog has closed. The second panel therefore behaves like a second step with no way back to the first.

The Back key makes this awkward. The dialog leaves it to the platform, whose default for a cancelable dialog is to cancel it, and the comment beside the listener registration counts the back key among the ways of closing. Someone who opens the presets, dislikes them and presses Back expects the previous step. They lose the dialog instead and have to open it again to reach the camera.

The cause is that the dialog has no notion of where it is. Panel visibility is set directly in two places, and no field records which panel is up or how the user got there. Back handling needs both facts. I keep two booleans, headsShown for the panel on screen and openedOnHeads for whether this showing began on the grid, and put the visibility changes into showChoicePanel and showHeadPanel, so the record and the views cannot drift apart.

With those in place, onBackPressed is short. If the grid is up and the showing did not begin there, it goes back to the choices; otherwise it calls super.onBackPressed and the platform's rule applies. Take a normal showing where the preset row has been tapped. At present Back closes the dialog and onDismiss then sets llTop1 to VISIBLE. Under the new lines headsShown is true and openedOnHeads is false, so the dialog stays open with llTop1 VISIBLE and llTop2 GONE. A second Back finds headsShown false and closes it.

Opening directly on the grid is the other half of treating it as a proper panel. A screen that only wants to offer presets has no supported route today, because the switch sits inside onClick. I add showHeads next to the setter for the item listener. In that mode there is no earlier step, so Back must close: headsShown and openedOnHeads are both true, and the condition falls through to super.

The reset on dismiss does not fit this. Dialog delivers its dismiss callback through a message, not inside dismiss itself. If a caller dismisses and immediately asks for the presets, the grid would be set up first and the late callback would then put llTop1 back over it. Guarding onDismiss with a check for a new showing would leave the opposite case wrong, since a quick plain show after closing on the grid would then skip its reset.

So I choose the panel when a showing begins instead of when one ends. The platform calls onStart for each real show, after creation and before the window is attached, so binding is ready and the user never sees the wrong panel. The one-shot flag startOnHeads is read and cleared there. For the direct case it goes from true to false while openedOnHeads becomes true; for a plain show both end up false and the choices appear, as they do today.

This also frees the dismiss listener, which is a real conflict in the present lines. A Dialog holds a single one, and bindViewListener takes it with setOnDismissListener(this). A caller who registers before the first show is silently replaced when the views are bound, and one who registers afterwards replaces the dialog's own listener and loses the panel reset. I considered overriding setOnDismissListener to store and forward the caller's listener, but that keeps the delayed callback and adds machinery for a slot the dialog no longer needs.

The price is that the class stops implementing DialogInterface.OnDismissListener and loses onDismiss. That is a visible change of type, but the method existed only for the dialog's own registration, and passing the dialog somewhere as a dismiss listener would make little sense. A quick search of the program before merging is still worthwhile. One smaller consequence is that the views keep their last panel after closing until the next onStart, which nobody sees.

There is a case where show does not lead to onStart: a dialog that is already up, or was hidden with hide, is only made visible again. showHeads therefore looks at startOnHeads after calling show. If the flag is still set, no start took place, so it clears the flag and switches the panel directly. openedOnHeads is left alone, which means a showing that began on the choices still lets Back return to them.

State restoring needs its own handling, because view visibility is not part of the saved hierarchy state. When the platform restores a dialog that was showing, the base class shows it again, and onStart then picks the choices. I save the two booleans in onSaveInstanceState and apply them after the super call in onRestoreInstanceState, only if the dialog is showing. That condition also protects binding, which is null if the dialog was never created. This only helps where the owner of the dialog saves its state; a dialog constructed and shown by hand gets nothing new from it.

The grid adapter is still created lazily and kept, now inside showHeadPanel so that every route to the grid passes through it. That brings up the protected constructor with the cancelable argument, which passes context to super but never stores it in the field. The adapter would then be built with a null context. It is a single assignment, and it belongs here since any instance can now be asked to open on the grid.

Some behaviour should deliberately stay as it is. Cancel still dismisses from either panel, and picking a preset still reports its URL and then closes. On a dialog made non-cancelable, Back on the grid now returns to the choices, which seems right to me because moving between steps is not cancelling; the next Back reaches the platform and is refused there as before. The comments that credit onDismiss with restoring the first panel have to change along with the code.

Tests should pin the sequences more than the single calls. Show, tap presets, Back should leave the dialog showing with llTop1 visible, and another Back should close it. showHeads followed by Back should close at once, and a later plain show should begin on the choices. Dismiss followed directly by showHeads should still be on the grid after the main looper has drained, which is the case the old reset would break. A dismiss listener registered before the first show should be called, and a save and restore on the grid should come back to the grid with Back behaving as it did before.

@@ -2,8 +2,9 @@
  * Picker for a profile photo that offers the gallery, the camera, or one of the preset heads shown
  * in a grid. The dialog is its own click listener: onClick passes the gallery and camera rows to
  * the caller's OnItemClickListener, switches to the grid panel for presets, or dismisses.
- * onItemClick turns a grid position into an image URL and hands it over. onDismiss is registered
- * on the dialog itself and puts the first panel back, so each showing starts there.
+ * onItemClick turns a grid position into an image URL and hands it over. onStart picks the panel
+ * for each showing: the first one, or the grid when the caller asked for it through showHeads.
+ * Back on the grid returns to the first panel unless the showing began on the grid.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -25,9 +26,24 @@
 /**
  * The type Upload head dialog.
  */
-public class UploadHeadDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, AdapterView.OnItemClickListener {
+public class UploadHeadDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_HEADS_SHOWN = "uploadHead:headsShown";
+    private static final String STATE_OPENED_ON_HEADS = "uploadHead:openedOnHeads";
+
     private Context context;
     private DialogCamera1Binding binding;
+    /**
+     * Asks the next onStart to open on the preset grid; onStart clears it.
+     */
+    private boolean startOnHeads;
+    /**
+     * Whether the current showing began on the preset grid, so that Back has no earlier step.
+     */
+    private boolean openedOnHeads;
+    /**
+     * Whether the preset grid is the panel on screen.
+     */
+    private boolean headsShown;
 
     /**
      * Instantiates a new Upload head dialog.
@@ -72,6 +88,7 @@
      */
     protected UploadHeadDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -83,6 +100,20 @@
         initView();
         bindViewListener();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing before the window appears, so the panel left over from the last
+        // showing is never seen and no dismiss listener is needed to reset it.
+        openedOnHeads = startOnHeads;
+        startOnHeads = false;
+        if (openedOnHeads) {
+            showHeadPanel();
+        } else {
+            showChoicePanel();
+        }
     }
 
     private void bindViewListener() {
@@ -91,9 +122,6 @@
         binding.llChooseHead.setOnClickListener(this);
         binding.gvHead.setOnItemClickListener(this);
         binding.txtChooseCancel.setOnClickListener(this);
-        // Because the dialog listens to its own dismiss, every way of closing it resets the
-        // panels, including a tap outside or the back key.
-        setOnDismissListener(this);
     }
 
     private void initView() {
@@ -112,6 +140,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the dialog directly on the preset heads. Back then closes it, as there is no earlier
+     * panel to return to. If the dialog is already open, it only switches to the preset heads.
+     */
+    public void showHeads() {
+        startOnHeads = true;
+        show();
+        // show() does not start a dialog that is already open or merely hidden; the flag is then
+        // still set and the panel has to be switched here.
+        if (startOnHeads) {
+            startOnHeads = false;
+            showHeadPanel();
+        }
     }
 
     /**
@@ -134,6 +177,27 @@
          * @param url the url
          */
         void onItemHead(String url);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_HEADS_SHOWN, headsShown);
+        state.putBoolean(STATE_OPENED_ON_HEADS, openedOnHeads);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call shows the dialog again if it was open, and onStart has then chosen the
+        // first panel, so the saved panel is applied afterwards.
+        if (isShowing()) {
+            openedOnHeads = savedInstanceState.getBoolean(STATE_OPENED_ON_HEADS);
+            if (savedInstanceState.getBoolean(STATE_HEADS_SHOWN)) {
+                showHeadPanel();
+            }
+        }
     }
 
     @Override
@@ -150,15 +214,7 @@
                 onItemClickListener.onItemCamera();
             }
         } else if (i == R.id.ll_choose_head) {//头像
-            binding.llTop1.setVisibility(View.GONE);
-            binding.llTop2.setVisibility(View.VISIBLE);
-            // The grid adapter is created only on the first switch and kept afterwards, so the
-            // presets are set up once per dialog instance.
-            if (binding.gvHead.getAdapter() == null) {
-                //填充数据到list
-                BaseGridViewAdapter adapter = new BaseGridViewAdapter(context);
-                binding.gvHead.setAdapter(adapter);
-            }
+            showHeadPanel();
 
         } else if (i == R.id.txt_choose_cancel) {//取消
             dismiss();
@@ -167,10 +223,33 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        //关闭时恢复布局
+    public void onBackPressed() {
+        // From the grid, Back undoes the switch made by the preset row; in every other case it
+        // closes the dialog as usual.
+        if (headsShown && !openedOnHeads) {
+            showChoicePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showChoicePanel() {
+        headsShown = false;
         binding.llTop1.setVisibility(View.VISIBLE);
         binding.llTop2.setVisibility(View.GONE);
+    }
+
+    private void showHeadPanel() {
+        headsShown = true;
+        binding.llTop1.setVisibility(View.GONE);
+        binding.llTop2.setVisibility(View.VISIBLE);
+        // The grid adapter is created only on the first switch and kept afterwards, so the
+        // presets are set up once per dialog instance.
+        if (binding.gvHead.getAdapter() == null) {
+            //填充数据到list
+            BaseGridViewAdapter adapter = new BaseGridViewAdapter(context);
+            binding.gvHead.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -186,8 +265,7 @@
         if (this.onItemClickListener != null) {
             onItemClickListener.onItemHead(url);
         }
-        // Picking a preset closes the dialog, which also runs onDismiss to restore the first
-        // panel.
+        // Picking a preset closes the dialog; onStart chooses the panel again at the next showing.
         dismiss();
     }
 
